Some providers publish guide data whose times are wrong by a fixed amount, so programmes appear an hour or more early or late and the wrong one counts as on air. The viewer can do nothing about it today. Let each playlist carry its own guide time shift, in half-hour steps up to twelve hours either way, which moves every converted guide time. The settings screens need to read it, set it, step it and show it as a short signed text. Without a shift, guide times stay exactly as they are, and unreadable times still give 0.

The conversion of guide times sits in epgTimeConverter. It takes an XMLTV string such as "20240101200000 +0000", parses it with a fixed pattern and returns epoch milliseconds, or 0 when parsing fails. It trusts the offset in the string completely. If a provider stamps local times with the wrong offset, every programme lands at the wrong instant, and nothing later can tell that from a correct time. The function already receives a context but does nothing with it, so the stored preferences are within reach at the point where they are needed.

The conversion is also the right place for the correction. The master search task converts a programme's stop time here and then asks whether the programme is on air, so a shift applied at conversion reaches that decision without any change there. Applying it in the on-air check or the percentage calculation instead would mean correcting the same error several times, and a screen that prints a start time would still print the wrong one. Start and stop move by the same amount, so a programme's length is unaffected.

I want the shift to belong to a playlist and not to the whole app. The error comes from the provider, so someone with two playlists may need an hour on one and nothing on the other. The local database already files its rows under the current user id, and I follow that by putting the same id into the preference key. Switching playlists then picks up the other value with no extra step. The value goes into the settings preferences, where the time format and the parental password already live.

Minutes are the natural unit to store. Whole hours would be too coarse, since some regions sit on half-hour offsets, and milliseconds would be awkward for a settings screen. A step of 30 minutes suits a television remote, where one press should make a useful difference. A caller that sets the value directly can still give any number of minutes, which leaves room for a quarter-hour zone. I limit the value to 720 minutes either way, because anything beyond that is more likely a slip than a real offset, and I clamp in the setter so the stepping path obeys the same bound.

The failure value needs care. Zero means that a time could not be read, and callers probably rely on that. If I simply added the shift to whatever came out of the parsing, a broken string with a shift of 60 would give 3600000, which looks like a real instant in 1970. So both failing paths, the null result and the exception, have to return 0 before the shift is considered. A null context likewise has no preferences to read, so the parsed time goes back unmoved, as happens now.

Taking the string above, the present code returns 1704139200000. With no shift stored, the new code returns the same number, since the default is 0. With a shift of 90 minutes it returns 1704144600000, which is 5400000 more, and with -60 it returns 1704135600000. The string "20240101200000", which has no offset, does not match the pattern and gives 0 today; it still gives 0 under either shift.

The text for the settings screen has one trap. Dividing -30 by 60 gives 0 in integer arithmetic, so a plain hours-and-minutes format would lose the sign for any shift under an hour. I take the sign separately and format the absolute value, so -30 reads "-0:30", 90 reads "+1:30" and no shift reads "0:00". I fix the locale to US so the digits stay the same everywhere, in line with the parser, which already uses that locale.

Setting the shift back to 0 removes the key instead of storing a zero. Both read the same through the default, but this way playlists that never needed a correction, or no longer do, leave nothing behind. Stepping returns the value as it stands after the clamp, so a screen pressing past the limit sees 720 again and not 750. Reading straight after writing is safe here, because apply updates the in-memory preferences at once and only defers the disk write.

There is a small cost. Each conversion now also reads the user id and the shift from preferences. Once loaded, those reads are map lookups, and the function already builds a new SimpleDateFormat on every call, which is probably heavier. I therefore read the value fresh each time, and a change takes effect on the next conversion. A screen that keeps converted times will have to reload them after the setting changes; that still has to be checked where the control is placed.

Tests should pin the unshifted result first, then a positive and a negative shift on the same string, then 0 for a null and a malformed time while a shift is set. Beyond that, I would check that 1000 is stored as 720, that two user ids keep separate values, that a step from 720 stays at 720, and that the text for -30 keeps its minus sign. The signature of epgTimeConverter stays as it is, so existing calls still compile.

@@ -24,12 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.random.Random
 import org.json.JSONObject
 
 /**
- * Shared helpers: the current user and app type, storage mode, theme colours, EPG times, the
- * parental password dialog and the starts of the dashboard and series player.
+ * Shared helpers: the current user and app type, storage mode, theme colours, EPG times and their
+ * shift, the parental password dialog and the starts of the dashboard and series player.
  */
 object Common {
     @JvmField
@@ -58,6 +60,11 @@
     private const val KEY_THEME = "theme"
     private const val KEY_THEME_NAME = "themeName"
     private const val KEY_APP_EXIT = "appExit"
+    private const val KEY_EPG_TIME_SHIFT = "epgTimeShift"
+
+    // The guide shift in minutes: one step of the setting, and the furthest it goes either way.
+    private const val EPG_TIME_SHIFT_STEP = 30
+    private const val EPG_TIME_SHIFT_MAX = 12 * 60
 
     private fun loginPrefs(context: Context) =
         context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
@@ -110,13 +117,18 @@
         return mode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
-    /** XMLTV time ("yyyyMMddHHmmss Z") to epoch milliseconds; 0 when it does not parse. */
+    /**
+     * XMLTV time ("yyyyMMddHHmmss Z") to epoch milliseconds, moved by the playlist's guide shift;
+     * 0 when it does not parse. Without a context the time is not moved.
+     */
     fun epgTimeConverter(time: String?, context: Context?): Long {
-        return try {
-            SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time ?: "")?.time ?: 0L
+        val parsed = try {
+            SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time ?: "")?.time ?: return 0L
         } catch (e: Exception) {
-            0L
+            return 0L
         }
+        if (context == null) return parsed
+        return parsed + TimeUnit.MINUTES.toMillis(getEpgTimeShift(context).toLong())
     }
 
     /** The share of the programme from start to end that is still to come, in percent. */
@@ -169,6 +181,39 @@
     fun getTimeFormat(context: Context): String =
         settingsPrefs(context).getString(AppConst.LOGIN_PREF_TIME_FORMAT, AppConst.defaultTimeFormat) ?: AppConst.defaultTimeFormat
 
+    // Guide times are off by the provider's doing, so each playlist keeps its own shift.
+    private fun epgTimeShiftKey(context: Context): String =
+        KEY_EPG_TIME_SHIFT + "_" + getUserID(context)
+
+    /** The minutes by which the current playlist's guide times are moved; 0 when not set. */
+    fun getEpgTimeShift(context: Context): Int =
+        settingsPrefs(context).getInt(epgTimeShiftKey(context), 0)
+
+    /** Sets the guide shift of the current playlist, held within twelve hours either way. */
+    fun setEpgTimeShift(context: Context, minutes: Int) {
+        val shift = minutes.coerceIn(-EPG_TIME_SHIFT_MAX, EPG_TIME_SHIFT_MAX)
+        val editor = settingsPrefs(context).edit()
+        if (shift == 0) {
+            editor.remove(epgTimeShiftKey(context))
+        } else {
+            editor.putInt(epgTimeShiftKey(context), shift)
+        }
+        editor.apply()
+    }
+
+    /** Moves the guide shift by half-hour steps, back when negative; returns the new shift. */
+    fun stepEpgTimeShift(context: Context, steps: Int): Int {
+        setEpgTimeShift(context, getEpgTimeShift(context) + steps * EPG_TIME_SHIFT_STEP)
+        return getEpgTimeShift(context)
+    }
+
+    /** The guide shift as text: "+1:30", "-0:30", or "0:00" for none. */
+    fun getEpgTimeShiftLabel(context: Context): String {
+        val shift = getEpgTimeShift(context)
+        val sign = if (shift > 0) "+" else if (shift < 0) "-" else ""
+        return String.format(Locale.US, "%s%d:%02d", sign, abs(shift) / 60, abs(shift) % 60)
+    }
+
     fun getParentalPassword(context: Context): String =
         settingsPrefs(context).getString(KEY_PARENTAL_PASSWORD, "") ?: ""
 
